When a rendered document comes out in the wrong font, or rendering stops because no font can be found, the font resolver leaves no trace of how it got there. It silently accepts substitute faces, callback overrides and default fonts, and does not record which names it tried before it throws. Make these decisions traceable through standard Java logging, including which font collection is in use and why a default was chosen. Entries must stay below the level that is printed by default. The fonts returned and the exceptions thrown must not change.

Resolving a font here is a chain of quiet decisions. The resolver looks the requested name up, may let a callback override the result, may fall back to one of two defaults, and finally either returns a face or throws. None of the steps says anything. Someone looking at a page set in an unexpected typeface cannot tell whether the name was missing, the lookup answered with a different face, the callback stepped in, or a default was used.

The quietest step is createFontInfo. It asks fontSet.findFont for a name and a style, and wraps whatever face comes back. If the face carries another name, nobody hears of it. That this can happen is clear from isFontAvailable, which compares font.getName() with the requested name precisely because a non-null answer is not proof of a match. So I want two separate entries in createFontInfo: one for no face at all, and one for a face whose name differs.

For the name comparison I use String.equalsIgnoreCase on the requested name, behind an explicit null check. The fallback branch passes settings.getDefaultFontName() straight on, and nothing there guarantees that it is set. A diagnostic must never be the thing that throws, and equalsIgnoreCase on a non-null string simply gives false for a null argument. A null requested name that still gets a face is reported as a substitution, which is a fair description.

Take a concrete request: name "Foo Sans", style 0, size 10, no settings, and no such face. Today the lookup gives null, the callback step declines, the built-in default is looked up, and the caller receives that face with no hint that "Foo Sans" was missing. With the new lines the returned face is the same, but at FINE the log says "No face found for font name Foo Sans, style 0", followed by an entry saying that Foo Sans falls back to the built-in default, with the default's name.

The second example is a callback that marks the request as resolved and supplies "Bar Serif", for which there is no face. Today this ends in a TasksRenderingException. It still does, from the same statement, but beforehand the log shows that the callback replaces the font with Bar Serif, that no face was found for Bar Serif, and that the request fails with that name taken from the font callback. That points at the callback rather than at the document, which is the distinction one needs first.

The fallback branch currently calls createFontInfo in two arms with different names. To report the chosen name I need it in a variable, so I compute the condition once, pick the name from it, and make a single call. The condition is the same one, settings present and project default turned off, and only the selected default is evaluated, as before. In particular resolveDefaultFont is still not called when the settings default applies.

Recording which default applied matters more than it first seems. If the project default is turned off and no default name is set, the branch looks up a null name. The log then reads that the request falls back to the settings default null, which explains a following failure immediately. I leave that behaviour alone, since changing which font is chosen is a different matter from making the choice visible.

Both places that throw a TasksRenderingException share a small helper, logFailure, which records the descriptor's name, style and size together with the last name tried and where it came from. I considered putting these details into the exception text instead. That would change something callers can observe, and it would still say nothing about the successful but surprising cases, which are probably the more common complaint. The throw statements therefore remain as they are.

For levels I settle on FINE for anything out of the ordinary and FINER for what happens on every request, namely the question put to the callback, its refusal, and the final outcome. Java's default configuration prints INFO and above, so an application that does nothing sees no new output. I thought about WARNING just before a throw, but that would write to the console of every host application about a condition the exception already signals, and a host may well handle it.

Font resolution is on a busy path: the table layout resolves each style through the shared instance, so a missing font may be requested many times. Entries can therefore repeat at FINE. I accept that rather than remember what has been reported, because a set of reported names would be extra shared state needing its own synchronisation. Where an entry needs several getters or string building I check isLoggable first; the remaining calls are cheap when the level is off.

The constructor deserves its own entries, since the collection decides what every later lookup can find. It records that sources from the settings are about to be loaded, and again once loading is done, so a failure inside loadSources leaves the first entry without the second. When the default collection stays, the entry distinguishes having no settings from having settings that name no font sources; the latter is an easy configuration mistake to overlook.

That constructor logging brings one trap. The class offers a shared instance through getDefaultInstance, created while the class is being initialised, so a logger field placed after it would still be null when the constructor runs, and class loading would fail. I declare the logger as the first member and say why in its comment, so nobody moves it down later during a tidy-up.

The built-in default gets two entries. isFontAvailable reports a name that is not available, and whether the lookup found nothing or a face of another name, after the cache entry has been written. resolveDefaultFont reports the name it settles on inside the branch that runs only while the value is still unset. That method has no synchronisation of its own in these lines, so two threads racing there could each write the entry, which is harmless. The title page asks for this default directly, and the value it receives is unaffected.

A test should attach a handler to the logger at FINER and resolve a name with no face, expecting both the missing-face entry and the fallback entry with the effective name. A second should use a callback that supplies an unknown name, expecting the failure entry and the same TasksRenderingException. A third should leave the logger at its default level and check that nothing is published and the returned faces are equal to those obtained with logging on. Creating the shared instance with FINE enabled is worth one more case, because it pins down the initialisation order.

@@ -13,8 +13,18 @@
 import com.aspose.tasks.private_.runtime.StringUtil;
 import com.aspose.tasks.private_.collections.Dictionary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class FontFamilyResolver implements StyleResolver
 {
+	/**
+	 * Traces how a font is chosen. FINE reports missing faces, substitutes, fallbacks and overrides,
+	 * FINER reports every request. Nothing is logged at INFO or above.
+	 * Must stay the first static field: the shared instance is constructed during class
+	 * initialization and its constructor already logs.
+	 */
+	private static final Logger logger = Logger.getLogger(FontFamilyResolver.class.getName());
 	/**
 	 * Maps a font name to whether the last lookup found a face with that same name, ignoring case.
 	 * The key is the name alone, so the style used for the check is not part of it.
@@ -53,8 +63,16 @@
 		// built. Otherwise the default collection stays.
 		if (settings != null && settings.getFontSources() != null)
 		{
+			// Logged before and after loading, so a failure in between can be told from the log.
+			logger.fine("Loading the font sources given by the settings");
 			fontSet = new com.aspose.tasks.private_.fonts.FontCollection();
 			fontSet.loadSources(settings.getFontSources(), settings.getSourceOptions());
+			logger.fine("Font resolver uses its own collection loaded from the settings");
+		}
+		else
+		{
+			logger.log(Level.FINE, "Font resolver uses the default font collection: {0}",
+				settings == null ? "there are no settings" : "the settings name no font sources");
 		}
 	}
 
@@ -65,10 +83,39 @@
 		com.aspose.tasks.private_.fonts.FontFace font = fontSet.findFont(name, style);
 		if (font == null)
 		{
+			logger.log(Level.FINE, "No face found for font name {0}, style {1}", new Object[] { name, style });
 			return null;
 		}
 
+		// The collection may answer with a face of another name, which is accepted here but is worth
+		// a trace. The name can be null when the settings have no default name.
+		if (logger.isLoggable(Level.FINE) && (name == null || !name.equalsIgnoreCase(font.getName())))
+		{
+			logger.log(Level.FINE, "Font name {0}, style {1} is served by substitute face {2}",
+				new Object[] { name, style, font.getName() });
+		}
+
 		return new com.aspose.tasks.private_.drawing.FontInfo(size, style, font);
+	}
+
+	/**
+	 * Records a request that is about to end in a TasksRenderingException, together with the last
+	 * name tried for it and where that name came from.
+	 */
+	private static void logFailure(FontDescriptor fontDescriptor, String triedName, String triedSource)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "Font request {0}, style {1}, size {2} fails: no face for {3} taken from {4}",
+				new Object[]
+				{
+					fontDescriptor.getName(),
+					fontDescriptor.getStyle(),
+					fontDescriptor.getSize(),
+					triedName,
+					triedSource
+				});
+		}
 	}
 
 	static FontFamilyResolver getDefaultInstance()
@@ -115,6 +162,7 @@
 			// A null name falls back to the built-in default through getDefaultName, which ignores
 			// the settings default name.
 			fontName = getDefaultName();
+			logger.log(Level.FINE, "Font descriptor has no name, looking up the built-in default {0}", fontName);
 		}
 
 		com.aspose.tasks.private_.drawing.FontInfo fontInfo = createFontInfo(fontName, fontDescriptor.getStyle(), fontDescriptor.getSize());
@@ -132,19 +180,30 @@
 			// Reached only when the callback did not resolve and the lookup by name found nothing.
 			// The settings default name is used when the project default is turned off, and the
 			// built-in default otherwise.
-			if (settings != null && !settings.getUseProjectDefaultFont())
-			{
-				fontInfo = createFontInfo(settings.getDefaultFontName(), fontDescriptor.getStyle(), fontDescriptor.getSize());
-			}
-			else
-			{
-				fontInfo = createFontInfo(resolveDefaultFont(), fontDescriptor.getStyle(), fontDescriptor.getSize());
-			}
-
+			boolean useSettingsDefault = settings != null && !settings.getUseProjectDefaultFont();
+			String fallbackName = useSettingsDefault ? settings.getDefaultFontName() : resolveDefaultFont();
+			String fallbackSource = useSettingsDefault ? "the settings default" : "the built-in default";
+			logger.log(Level.FINE, "Font name {0} has no face, falling back to {1} {2}",
+				new Object[] { fontName, fallbackSource, fallbackName });
+
+			fontInfo = createFontInfo(fallbackName, fontDescriptor.getStyle(), fontDescriptor.getSize());
 			if (fontInfo == null)
 			{
+				logFailure(fontDescriptor, fallbackName, fallbackSource);
 				throw new TasksRenderingException(StringUtil.concat(new String[]{}));
 			}
+		}
+
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.log(Level.FINER, "Font request {0}, style {1}, size {2} resolves to {3}",
+				new Object[]
+				{
+					fontDescriptor.getName(),
+					fontDescriptor.getStyle(),
+					fontDescriptor.getSize(),
+					fontInfo.getName()
+				});
 		}
 
 		return fontInfo;
@@ -171,6 +230,7 @@
 		{
 			resolvedDefaultFont = findDefaultFont();
 			defaultResolved = true;
+			logger.log(Level.FINE, "Built-in default font of this resolver is {0}", resolvedDefaultFont);
 		}
 
 		return resolvedDefaultFont;
@@ -193,6 +253,18 @@
 		// A substitute face whose name differs from the requested one counts as unavailable.
 		isResolvedSuccessfully = font != null && StringUtil.equalsIgnoreCase(font.getName(), name);
 		fontCache.set_Item(name, isResolvedSuccessfully);
+		if (!isResolvedSuccessfully && logger.isLoggable(Level.FINE))
+		{
+			// Tell a missing face from a substitute, as both count as unavailable.
+			logger.log(Level.FINE, "Font name {0}, style {1} is not available: {2}",
+				new Object[]
+				{
+					name,
+					style,
+					font == null ? "no face found" : "the lookup gave " + font.getName()
+				});
+		}
+
 		return isResolvedSuccessfully;
 	}
 
@@ -225,16 +297,27 @@
 			String lastSelectedFontName = fontInfo[0] != null ? fontInfo[0].getName() : null;
 
 			FontResolveEventArgs args = new FontResolveEventArgs(fontDescriptor.getName(), lastSelectedFontName);
+			logger.log(Level.FINER, "Asking the font callback about {0}, last selected font is {1}",
+				new Object[] { fontDescriptor.getName(), lastSelectedFontName });
 			settings.getFontResolveCallback().invoke(args);
 			boolean isResolved = args.isResolved();
+			if (!isResolved)
+			{
+				logger.log(Level.FINER, "The font callback does not resolve {0}", fontDescriptor.getName());
+			}
+
 			// A resolved callback replaces the result with the face of its chosen name. If that
 			// face is missing, it throws instead of falling back.
 			if (args.isResolved())
 			{
 				// use the font name supplied by the callback
-				fontInfo[0] = createFontInfo(args.getResolvedFontName(), fontDescriptor.getStyle(), fontDescriptor.getSize());
+				String callbackFontName = args.getResolvedFontName();
+				logger.log(Level.FINE, "The font callback replaces {0} with {1}, last selected font was {2}",
+					new Object[] { fontDescriptor.getName(), callbackFontName, lastSelectedFontName });
+				fontInfo[0] = createFontInfo(callbackFontName, fontDescriptor.getStyle(), fontDescriptor.getSize());
 				if (fontInfo[0] == null)
 				{
+					logFailure(fontDescriptor, callbackFontName, "the font callback");
 					throw new TasksRenderingException(StringUtil.concat(new String[]{}));
 				}
 			}
